The job information section of employee approval accepts a contract whose end date lies before its start date. The error check looks only at whether the company, location, directorate and district are chosen, so a reversed contract period passes as complete and can be approved by mistake. The section should count as having errors when the contract ends before it starts, and the screen should be able to ask about that condition on its own. Contracts with a missing date, or that start and end on the same day, must still pass. The dates shown must stay as they are.

The error check for this section is `getHasErrors()`, and today it combines four results: `isValidCompany()`, `isValidLocation()`, `isValidDirectorate()` and `isValidDistrict()`. As its comment says, it is true when any of the four required ids is null. The contract dates play no part in it. The only code here that touches `startContract` and `endContract` is the pair of getters that render them as dd/MM/yyyy for display.

That leaves a real gap, because the two dates only make sense together. Suppose all four ids are set, the contract starts on 1 March 2024 and it ends on 1 March 2023. The getters return "01/03/2024" and "01/03/2023", and `getHasErrors()` returns false. The activity stores that result in `hasEmpJobInfoErrors`, so the section is recorded as free of errors although the period is impossible. A mistyped year is easy to overlook on a form, so the check should catch it.

I will add a public `isValidContractPeriod()` and include it in `getHasErrors()`. The name follows the existing `isValid...` functions, so the layout can bind to it in the same way as it does to the other checks. Keeping it separate also matters for the user: the combined boolean cannot say which condition failed, whereas a dedicated check lets the screen mark the dates.

The comparison needs care, because the display strings cannot be ordered directly. With a start of 15 January 2024 and an end of 1 February 2024, the strings are "15/01/2024" and "01/02/2024". Compared as text, the end sorts before the start, so a perfectly good contract would be rejected. Rendering both dates as yyyyMMdd puts the year first, then the month, then the day. The same contract then gives 20240115 and 20240201, and the larger number is the later date.

I could parse the stored values myself with a date class, but that would mean assuming the format in which the request holds them. `Utils.formatDate` already receives these same values for display, and it takes the output pattern through `to`. Asking it for a second pattern keeps the interpretation of the stored value in one place, so the check and the displayed text should agree on which day is meant.

To avoid writing the long `Utils.formatDate` call four times, I will move it into two private helpers, one for each date, that take the pattern and return the nullable `second` value. The getters then call them with the dd/MM/yyyy pattern and keep their fallback to an empty string, so what they return does not change. I prefer two helpers to one that takes the date as a parameter, because each of them can read its field straight from the current request, as the getters do now. The two patterns become named constants, so the difference between showing a date and comparing it is plain.

Missing values must not become errors. A contract without an end date is probably a legitimate open-ended one, and nothing in the present check demands either date. So `isValidContractPeriod()` returns true unless both dates are available. I convert the formatted text with `toIntOrNull()`, which also covers an empty or non-numeric result: such a date is treated as unknown, and no ordering is claimed for it. Whether `Utils.formatDate` returns null or some other text for an unreadable value still has to be checked, but text that is not a number is harmless here.

Equal dates pass, because the comparison is `end >= start` and a one-day contract is not reversed. For the first example, the new code compares 20230301 with 20240301, `isValidContractPeriod()` returns false and `getHasErrors()` returns true. With the end corrected to 1 March 2025, the numbers are 20250301 and 20240301, and the section passes again as long as the four ids are set.

The one difference for the activity is that `hasEmpJobInfoErrors` can now become true because of the dates alone. That is the intended result. The layout does not bind to the new check yet, so a message beside the dates is a sensible follow-up; otherwise the user may see the section flagged without a reason. The comments on the class's purpose and on `getHasErrors()` also need to mention the period, since the present wording would no longer be complete.

A test should set all four ids and then vary only the dates. It should pin down that a reversed period is an error, that equal dates are not, and that a missing start or a missing end is accepted. The case from 15 January to 1 February 2024 belongs there too, because it fails if someone later compares the display strings. Finally, a valid period with a null company id must still report an error, and both getters must still return dd/MM/yyyy text.

@@ -1,7 +1,8 @@
 /*
  * Backs the job-information part of employee approval by reading and editing the shared request in
  * EmpApprovalObject. It turns the request's stored ids into display names using lists from
- * ConfigurationVM, and formats the contract dates for display. Text edits are written into the
+ * ConfigurationVM, formats the contract dates for display, and checks that the contract does not
+ * end before it starts. Text edits are written into the
  * request and then set back on EmpApprovalObject. The getters and checks read the request's
  * current value on every call, so they reflect the latest edits. An error-display flag starts from
  * the state recorded on EmpApprovalVM.EmpApproval.
@@ -23,6 +24,14 @@
 import elsaza.liongroupstaffportal.utilities.Utils
 
 class EmpJobInfoVM : ViewModel() {
+
+    private companion object {
+        // Pattern of the contract dates shown on the form
+        const val DISPLAY_DATE_FORMAT = "dd/MM/yyyy"
+
+        // Pattern whose digits, read as a number, sort in date order
+        const val COMPARABLE_DATE_FORMAT = "yyyyMMdd"
+    }
 
     private val _showingErrors = MutableLiveData<Boolean?>()
 
@@ -71,13 +80,27 @@
     }
 
     fun getStartContract(): String {
-        // Only the second value of the pair from Utils.formatDate is used, rendered as dd/MM/yyyy.
         // A null result becomes an empty string.
-        return Utils.formatDate(date = EmpApprovalObject.approveEmployeeRequest.value?.startContract, to = "dd/MM/yyyy").second ?: ""
+        return formatStartContract(DISPLAY_DATE_FORMAT) ?: ""
     }
 
     fun getEndContract(): String{
-        return Utils.formatDate(date = EmpApprovalObject.approveEmployeeRequest.value?.endContract, to = "dd/MM/yyyy").second ?: ""
+        return formatEndContract(DISPLAY_DATE_FORMAT) ?: ""
+    }
+
+    /**
+     * Renders the request's start date in the given pattern. Only the second value of the pair
+     * from Utils.formatDate is used, and it may be null.
+     */
+    private fun formatStartContract(pattern: String): String? {
+        return Utils.formatDate(date = EmpApprovalObject.approveEmployeeRequest.value?.startContract, to = pattern).second
+    }
+
+    /**
+     * Same as formatStartContract, for the request's end date.
+     */
+    private fun formatEndContract(pattern: String): String? {
+        return Utils.formatDate(date = EmpApprovalObject.approveEmployeeRequest.value?.endContract, to = pattern).second
     }
 
     /**
@@ -106,6 +129,20 @@
         EmpApprovalObject.setApproveEmployeeRequest(model)
     }
 
+    /**
+     * False only when both contract dates are available and the end date lies before the start
+     * date. A missing date is accepted, and so is a contract that starts and ends on the same day.
+     */
+    fun isValidContractPeriod(): Boolean {
+        // The display strings start with the day, so they cannot be compared directly.
+        val start = formatStartContract(COMPARABLE_DATE_FORMAT)?.toIntOrNull()
+        val end = formatEndContract(COMPARABLE_DATE_FORMAT)?.toIntOrNull()
+        if(start == null || end == null){
+            return true
+        }
+        return end >= start
+    }
+
     fun isValidCompany(): Boolean  {
         return EmpApprovalObject.approveEmployeeRequest.value?.companyId != null
     }
@@ -123,10 +160,12 @@
     }
 
     /**
-     * True when any of the four required ids is null. The division id is not part of this check.
+     * True when any of the four required ids is null, or when the contract ends before it starts.
+     * The division id is not part of this check.
      */
     fun getHasErrors(): Boolean {
         return !isValidCompany()  || !isValidLocation() || !isValidDirectorate() || !isValidDistrict()
+                || !isValidContractPeriod()
     }
 
 }
